The endpoint that serves a generated text image only ever returns it for inline display. A client that wants the user to save the image, for example from a "download" button in the editor, has no way to ask the browser to treat the response as a file. It also cannot suggest a readable file name, so the saved file would carry the internal generated name. An opt-in way to request the image as an attachment is wanted, with an optional suggested name that always ends in the PNG extension. Existing inline requests must behave exactly as before.

Today getPNG takes only the path variable name, asks the service for the PNG path, and answers 200 with the length, the image/png type and a stream over the file. No Content-Disposition header is set, so browsers show the image inline. That suits an img tag in the editor. It does not help when the user wants to keep the picture: opening the URL just displays it, and a save then uses whatever name the browser derives from the URL, which is the generated resource name.

The need belongs to this controller, because it is the only place that turns a generated PNG into an HTTP response. The service already resolves the name to a path, and the download choice is purely about how the response is framed. So the service stays untouched and the change lives in getPNG.

I want it opt-in and backward compatible, so I add two optional query parameters. The first is a boolean download. It is not required and defaults to false, so a plain GET without it behaves exactly as now. The second is an optional filename, used as the suggested name when downloading. I considered a separate mapping such as /{name}/download. A query flag keeps a single resource URL and does not clash with the existing {name} pattern, so I prefer it. The parameter names matter to clients, so they are plain words: download and filename.

When download is true, the response gets an attachment Content-Disposition header. I build it from HttpHeaders.CONTENT_DISPOSITION and a string value rather than a newer builder type, so the code stays within what the file's Spring imports already offer. The builder chain is split: the BodyBuilder is kept in a local, the header is added conditionally, and the body is attached last. While restructuring that statement, I reuse the png path already resolved at the top for the input stream. The current line calls getPngFilePath(name) a second time for the same value, and with the builder split there is no reason to repeat the call.

The header value comes from a small private static helper. If filename is null or blank after trimming, it falls back to the file name of the resolved path. Otherwise it uses the trimmed value. It then makes sure the name ends in the PNG extension, compared case-insensitively with Locale.ROOT, so "Title" becomes "Title.png" and "Title.PNG" is left alone. The extension lives in a constant next to the service field. Finally, double quotes are dropped from the name, because the name sits inside a quoted-string in the header. A stray quote would otherwise end the value early and leave a malformed header.

Two examples. A GET for /textImage/abc.png with no parameters gives 200, image/png, the file's length and no Content-Disposition, under both the present and the new lines. The same GET with download=true&filename=Title currently ignores both parameters and answers inline. With the new lines it answers the same status, type and body plus Content-Disposition: attachment; filename="Title.png". With download=true and no filename, the suggested name is the file name of the path returned by getPngFilePath. That is probably already a .png name, in which case nothing is appended.

Edge cases. A filename given without download=true is ignored, because the header is only added when download is true; the task only asks for a suggested name when downloading. A filename of only spaces counts as missing. A filename made only of quotes becomes ".png" after the extension is appended and the quotes are removed. That is odd but still a valid header, and not worth a special branch. An unknown name still leads to NoSuchFileException from Files.size. The existing handler maps that to 404, and since the header is added after Files.size, a missing file never gets a half-built response.

The produces value stays MediaType.IMAGE_PNG_VALUE and the content type stays image/png. The other endpoints, textImage, fontHtml and fontImage, are untouched. Their returned names still point at this GET, and clients that build URLs from those names keep working unchanged.

Imports: HttpHeaders from spring-web and RequestParam from the annotation package, both from libraries the file already uses, plus java.util.Locale for the case-insensitive extension check. The Javadoc of getPNG gains descriptions of the two new parameters, and the helper gets its own short Javadoc in the file's style.

A test should pin several things down. A request without parameters carries no Content-Disposition header. download=true without filename yields an attachment header naming the resolved file. download=true with filename=Title yields filename="Title.png". A name that already ends in .PNG is not given a second extension. Quotes inside filename do not appear in the header. A missing file still returns 404. It is also worth asserting that download=false with a filename behaves like the plain request.

I keep the header in the simple filename="..." form and do not add an RFC 5987 filename* variant for non-ASCII names. That would grow the helper well beyond the need, and most suggested names here will probably be plain titles. It can be added later inside the same helper without touching the endpoint signature.

@@ -8,10 +8,12 @@
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.io.InputStreamResource;
 import org.springframework.http.HttpEntity;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
@@ -21,6 +23,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -30,6 +33,8 @@
 @RestController
 @RequestMapping("/textImage")
 public class TextImageCommandController {
+
+    private static final String PNG_EXTENSION = ".png";
 
     private TextImageService service;
 
@@ -86,13 +91,36 @@
      * Function used to get path with image
      *
      * @param name name of file
+     * @param download whether the image should be sent as an attachment instead of being displayed inline
+     * @param filename name suggested to the browser when the image is downloaded, file name is used when missing
      * @return file with text image
      * @throws IOException
      */
     @GetMapping(value = "/{name}", produces = MediaType.IMAGE_PNG_VALUE)
-    public HttpEntity<InputStreamResource> getPNG(@PathVariable String name) throws IOException {
+    public HttpEntity<InputStreamResource> getPNG(@PathVariable String name,
+                                                  @RequestParam(value = "download", required = false, defaultValue = "false") boolean download,
+                                                  @RequestParam(value = "filename", required = false) String filename) throws IOException {
         Path png = this.service.getPngFilePath(name);
-        return ResponseEntity.ok().contentLength(Files.size(png)).contentType(MediaType.IMAGE_PNG).body(new InputStreamResource(Files.newInputStream(this.service.getPngFilePath(name))));
+        ResponseEntity.BodyBuilder builder = ResponseEntity.ok().contentLength(Files.size(png)).contentType(MediaType.IMAGE_PNG);
+        if (download) {
+            builder.header(HttpHeaders.CONTENT_DISPOSITION, attachmentDisposition(png, filename));
+        }
+        return builder.body(new InputStreamResource(Files.newInputStream(png)));
+    }
+
+    /**
+     * Builds value of Content-Disposition header for downloaded image
+     *
+     * @param png path of generated image
+     * @param filename requested download name, may be null or blank
+     * @return header value marking response as attachment
+     */
+    private static String attachmentDisposition(Path png, String filename) {
+        String downloadName = filename == null || filename.trim().isEmpty() ? png.getFileName().toString() : filename.trim();
+        if (!downloadName.toLowerCase(Locale.ROOT).endsWith(PNG_EXTENSION)) {
+            downloadName += PNG_EXTENSION;
+        }
+        return "attachment; filename=\"" + downloadName.replace("\"", "") + "\"";
     }
 
     /**
